SuitabilityDialog only creates its views in onCreate, so calling setSuitabilityDetail or setProgressValue on a dialog that has not been shown yet throws a NullPointerException on the unbound check boxes and progress view. The screens that use it build the dialog and fill it with the player's suitability detail right away, which is the natural order but crashes today. The dialog should accept its detail and value at any time, before or after show, and display the latest ones once it appears. Values given after the dialog is showing must still update it immediately.

The fields annotated with @Bind are only filled when onCreate runs, because that is where the layout is inflated and ButterKnife.bind is called. Until the dialog has been shown (or created some other way), cbServer, cbLevel and the rest, plus progressSituability and tvValue, are all null. setSuitabilityDetail starts with cbServer.setChecked, and setProgressValue calls progressSituability.reset right after storing mValue, so both throw straight away on a fresh dialog. The header comment admits this and asks callers to call them after show, which is a trap: the activities and adapters that use the dialog construct it and then hand it data.suitabilityDetail, and the natural order is to fill the dialog before showing it.

There is also a dead helper, initView, which pushes mValue into the progress view but is never called and ignores the label. It hints at the intended design: keep the values in fields and apply them once the views exist. I want to finish that idea instead of inventing a new mechanism.

One alternative the code suggests is to move the inflate and bind into the constructor, as the header says the picker dialogs do. That would make the fields non-null early, but it changes when setContentView runs relative to the Dialog lifecycle and the window style, and it is a larger departure from how this dialog is written. Keeping onCreate as the binding point and deferring the application of state is the smaller and safer fix.

So the plan is to remember state and apply it when possible. The dialog keeps the last detail in a new field, keeps mValue as the last value, and records whether a value has been given at all and whether the views are bound. Both public setters store their input first; if the views are already bound they update the screen at once, exactly as today, otherwise they return and leave the work to onCreate. onCreate sets the bound flag after ButterKnife.bind and calls initView, which now applies the stored detail to the check boxes and then the stored value to the ring and the label.

The drawing is split into two private helpers so the eager path and the deferred path share code. The progress helper does reset, setValue and the label text from mValue; the detail helper sets the six check boxes and then calls the progress helper. setSuitabilityDetail copies getSuitabilityValue into mValue before anything else, so the detail and the ring stay in step, which is what the old call to setProgressValue achieved.

Ordering needs care. If a caller sets a detail and then a different value before show, the later value should win. Because the detail helper does not recompute the value from the detail but uses mValue, the ring ends up at the last value given, and the check boxes reflect the last detail. After show, setSuitabilityDetail overwrites mValue from the detail and draws immediately, so behaviour there is identical to today's.

If nothing was ever set, initView should not touch the views, otherwise the label would be forced to "0%" instead of whatever the layout shows by default. That is why a separate flag records that a value has been given; without a detail and without that flag, initView does nothing.

A null detail keeps throwing at the first call: reading getSuitabilityValue on null raises the NullPointerException before any state is stored, both before and after show, so the comment on setSuitabilityDetail remains true. The comment on mValue and the doc of setProgressValue need updating to say the value may come from either setter and is applied later if the dialog is not yet created, and the class header must stop demanding that callers wait for show.

As an example, take a detail with sameServer true, sameLevel false and suitabilityValue 85, passed right after construction. Today that call dies on cbServer being null. With the change, mValue becomes 85, the detail is stored, and nothing is drawn; when show triggers onCreate, cbServer is checked, cbLevel unchecked, the ring is reset and set to 85 and the label reads "85%". If setProgressValue(40) is then called while showing, the ring resets to 40 and the label reads "40%" immediately, as before.

A test should pin down three cases: setting the detail before show does not throw and the views reflect it once created; setting detail then a separate value before show shows the separate value; and setters called after show update the views at once. A dialog shown with nothing set should leave the label untouched.

@@ -2,8 +2,8 @@
  * Shows how closely a recommended player matches the user. Six check boxes mark which traits are
  * shared, and a dashed circular progress view with a percentage label shows the overall value.
  * Unlike the picker dialogs, the layout is inflated and bound in onCreate rather than in the
- * constructor. The bound fields therefore stay null until the dialog has been created, so
- * setSuitabilityDetail and setProgressValue must be called after show.
+ * constructor. setSuitabilityDetail and setProgressValue may be called before or after show:
+ * values given before the dialog has been created are kept and applied once the views are bound.
  */
 package wang.kaihei.app.reborn.widget.dialog;
 
@@ -41,9 +41,24 @@
     TextView tvValue;
 
     /**
-     * Holds the last value passed to setProgressValue.
+     * Holds the last value passed to setProgressValue or taken from setSuitabilityDetail.
      */
     private int mValue;
+
+    /**
+     * True once a value has been given, so onCreate knows whether to draw it.
+     */
+    private boolean mHasValue;
+
+    /**
+     * Holds the last detail passed to setSuitabilityDetail, applied again once the views exist.
+     */
+    private RecommendPlayerInfo.SuitabilityDetail mSuitabilityDetail;
+
+    /**
+     * True once onCreate has inflated the layout and bound the views.
+     */
+    private boolean mViewsBound;
 
     /**
      * Keeps the context given to the constructor.
@@ -61,19 +76,36 @@
         View contnetView = getLayoutInflater().inflate(R.layout.dialog_suitability_layout,null) ;
         super.setContentView(contnetView);
         ButterKnife.bind(this,contnetView);
+        mViewsBound = true;
+        initView();
     }
 
-    private void initView(){ progressSituability.setValue(mValue); }
+    private void initView(){
+        if (mSuitabilityDetail != null) {
+            applySuitabilityDetail();
+        } else if (mHasValue) {
+            applyProgressValue();
+        }
+    }
 
     /**
      * Resets the progress view before applying the new value. The label shows the raw number
-     * followed by a percent sign, so 85 becomes "85%".
+     * followed by a percent sign, so 85 becomes "85%". If the dialog has not been created yet,
+     * the value is kept and applied in onCreate.
      */
     public void setProgressValue(int value){
         mValue = value;
+        mHasValue = true;
+        if (!mViewsBound) {
+            return;
+        }
+        applyProgressValue();
+    }
+
+    private void applyProgressValue(){
         progressSituability.reset();
         progressSituability.setValue(mValue);
-        tvValue.setText(value + "%");
+        tvValue.setText(mValue + "%");
     }
 
     /**
@@ -81,13 +113,23 @@
      * setProgressValue so the ring and the label match. A null detail throws at the first call.
      */
     public void setSuitabilityDetail(RecommendPlayerInfo.SuitabilityDetail suitabilityDetail){
-        cbServer.setChecked(suitabilityDetail.isSameServer());
-        cbLevel.setChecked(suitabilityDetail.isSameLevel());
-        cbCity.setChecked(suitabilityDetail.isSameLocation());
-        cbTime.setChecked(suitabilityDetail.isSameGameTime());
-        cbAttitude.setChecked(suitabilityDetail.isSameGameAttitude());
-        cbSupplement.setChecked(suitabilityDetail.isSameGameSupplement());
-        setProgressValue(suitabilityDetail.getSuitabilityValue());
+        mValue = suitabilityDetail.getSuitabilityValue();
+        mHasValue = true;
+        mSuitabilityDetail = suitabilityDetail;
+        if (!mViewsBound) {
+            return;
+        }
+        applySuitabilityDetail();
+    }
+
+    private void applySuitabilityDetail(){
+        cbServer.setChecked(mSuitabilityDetail.isSameServer());
+        cbLevel.setChecked(mSuitabilityDetail.isSameLevel());
+        cbCity.setChecked(mSuitabilityDetail.isSameLocation());
+        cbTime.setChecked(mSuitabilityDetail.isSameGameTime());
+        cbAttitude.setChecked(mSuitabilityDetail.isSameGameAttitude());
+        cbSupplement.setChecked(mSuitabilityDetail.isSameGameSupplement());
+        applyProgressValue();
     }
 
     @Override
